The lookup in the update-avatar binding's bind method is hard to follow. It nests both lookups inside one if and keeps a mutable id so that a single shared throw can name the missing view. Each required view should be checked plainly, with the same failure messages as today.

Today bind starts with id set to R.id.include_title and looks up the header. Only inside the non-null branch does it bind TitleBarBinding, reassign id to R.id.ll_update_avatar and look up the content. The one exception at the bottom is built from whatever id holds when control falls through. That is correct, but the correctness rests on the order of the assignment. The comment above the variable exists only to explain this, and adding a third required child would mean nesting another level and remembering to reassign id in the right spot.

I want to flatten bind into guard clauses: look up the header, throw at once if it is null, bind it, then look up the content and throw at once if that is null. The message text should be built in one place, so I move it into a small private static helper that takes the root view and the id. It returns a NullPointerException, and each call site throws it. Because the call site throws, the compiler still sees every path ending in a return or a throw. I considered keeping the variable and just un-nesting the ifs, but the variable is the confusing part, and passing the literal id at each guard makes the message follow directly from the check that failed.

Behaviour has to stay exactly the same, because the activity calls inflate and then reads headerBar and content. TitleBarBinding.bind still runs before the content lookup, as it does now, so if it throws for a malformed header, that still happens first. The message prefix "Missing required view with ID: " and the getResourceName call are unchanged. The explanatory comment goes, since nothing tracks a lookup in progress any more. The class header's claim that bind throws if either child is absent stays true. A test should inflate a tree lacking each child in turn and check which name the exception carries.

Take a root that has include_title but no ll_update_avatar. At present, id has been reassigned to ll_update_avatar by the time the fall-through throw runs, so the message names ll_update_avatar. With the guards, the second check throws with R.id.ll_update_avatar passed directly, giving the same text. A root missing include_title yields a message naming include_title in both versions.

@@ -55,19 +55,20 @@
     }
 
     public static ActivityUpdateAvatarBinding bind(View rootView) {
-        // id names the lookup in progress. If include_title is found but ll_update_avatar is not,
-        // id already holds ll_update_avatar, and the exception names it.
-        int id = R.id.include_title;
         View headerBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-        if (headerBar != null) {
-            TitleBarBinding binding = TitleBarBinding.bind(headerBar);
-            id = R.id.ll_update_avatar;
-            AutoLinearLayout content = ViewBindings.findChildViewById(rootView, R.id.ll_update_avatar);
-            if (content != null) {
-                return new ActivityUpdateAvatarBinding((AutoRelativeLayout) rootView, binding, content);
-            }
+        if (headerBar == null) {
+            throw missingView(rootView, R.id.include_title);
         }
+        TitleBarBinding binding = TitleBarBinding.bind(headerBar);
+        AutoLinearLayout content = ViewBindings.findChildViewById(rootView, R.id.ll_update_avatar);
+        if (content == null) {
+            throw missingView(rootView, R.id.ll_update_avatar);
+        }
+        return new ActivityUpdateAvatarBinding((AutoRelativeLayout) rootView, binding, content);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
